Other parts of the app have no dependable way to learn that the signed-in account has changed. Signing out through `clearUserInfo` is silent. The event from `saveUserInfo` is optional and fires for a profile update just as for a new login. Screens that hold on to a uid can therefore go stale.

Let interested code subscribe and unsubscribe in-process, and hear about sign-in, sign-out and a switch of user, with the uid before and after. Saving the same user again must stay quiet, and a failing subscriber must not break login or logout. The existing event stays as it is.

I start with what the two mutating functions tell the rest of the program. `clearUserInfo` removes the stored keys, sets `cachedUserInfo` and `cachedAppReportDebug` to null, and returns. Nothing announces the sign-out, so code that depends on the account has to ask again at the right moment or be told by whoever called `clearUserInfo`.

`saveUserInfo` does announce something, but not an account change. It calls `EventPoster.post(0, it)` only when encoding succeeded and `sendMessage` is true. The event carries the new entity and nothing about the previous one. A subscriber cannot tell from it whether someone has just logged in, whether user A was replaced by user B, or whether the same user changed a profile field.

That distinction matters in this program. The birthday and background code paths both save the user with `sendMessage` set to true, and these are probably plain profile updates. The personal page passes `getUserId()` into its pager adapter when it builds it, so it holds a uid that a later login or logout does not refresh by itself. Logout is also started from several places, so asking each of them to send a notice would be easy to get wrong.

The natural place to detect the change is the object that owns the state. Both functions can read the uid before they touch anything, do their work, and then compare with the uid that is current afterwards. If the two differ, the account has changed, whichever function was called. One private helper, `notifyAccountChanged`, holds that comparison, so the rule for what counts as a change exists once.

The code suggests another route, which is to post through `EventPoster` from `clearUserInfo` as well. I decide against it. Event 0 carries a user entity, and existing subscribers probably expect one, so posting it without a user could surprise them. A new event number would need to be checked against numbers used elsewhere. It would also leave the profile-update ambiguity in place unless the payload changed. A small `AccountListener` interface with two uid parameters avoids all of that and leaves the event exactly as it is.

Two examples show the difference. Suppose uid "7" is signed in and `clearUserInfo()` runs. Today the keys and caches go and nobody hears of it. With the new lines `previousUid` is "7", the uid read afterwards is "", and each listener gets `onAccountChanged("7", "")`. If `clearUserInfo()` runs a second time, both values are "" and no call is made, so overlapping logout paths that run one after the other yield a single notice.

Now suppose uid "7" is signed in and `saveUserInfo` receives an entity that also has uid "7" but a new birthday, with `sendMessage` true. Today event 0 is posted, and it still is. The listeners stay quiet because "7" equals "7". If the entity has uid "9" instead, event 0 is posted as before and the listeners then get `onAccountChanged("7", "9")`. A switch of user is one call with both uids, not a sign-out followed by a sign-in.

The order of the reads is the part that is easy to get wrong. In `saveUserInfo` the previous uid must be taken before `cachedUserInfo = user`, otherwise both reads return the new user. In `clearUserInfo` it must be taken before the storage block removes "userInfo", because the cache may be empty while the stored entry still exists. The notice goes out last in both functions, so a listener that asks for the current user sees the new state. One limit remains: a caller that alters the uid inside the cached entity and then saves that same instance hides the old value. I would not expect a login to work that way, since it probably builds a fresh entity.

`sendMessage` does not affect the listeners. The flag governs the event, whereas the account has changed whether or not the caller wants the event. A failed encode does not suppress the notice either. The cache takes the new user in that case too, so the process is already acting as that user, and the listeners should agree with what the process reports. A null user is still ignored entirely, because all of the work sits inside `user?.let`.

Listeners need some care of their own. I keep them in a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without disturbing the loop, and `addIfAbsent` makes a repeated registration of one instance harmless. An exception from a listener is caught and logged with `Logs.error`, so the remaining listeners still run and the caller's logout or save completes. The list holds strong references, and therefore an activity or fragment has to unregister when it is destroyed. The comment on the registration function says so.

Callbacks run on the thread that called `saveUserInfo` or `clearUserInfo`. Some of those calls probably come from network callbacks, so a listener that touches views must switch to the main thread itself. I document this and do not post to a handler, because a delayed notice could arrive after the account had changed again. I also add no lock. Two truly simultaneous calls could each compare against the same earlier uid, but holding a lock while foreign callbacks run would risk a deadlock, which is the worse trade.

Tests should pin down the transitions: none to "7", "7" to "9", "7" to none, and the two quiet cases of saving "7" over "7" and clearing when nobody is signed in. They should also check that `sendMessage` false still reaches listeners without posting the event, that a throwing listener does not stop the next one, and that a removed listener hears nothing more. One further case should leave the cache empty with a stored user present and then call `clearUserInfo`, since this proves that the earlier uid is read before the keys are removed.

@@ -3,7 +3,8 @@
  * storage. Reads use the in-memory cache first and fall back to MMKV. `saveUserInfo` writes to
  * MMKV and refreshes the cache, and `clearUserInfo` removes the stored keys and clears both
  * caches. The debug flag is filled lazily from the "global_video_params" entry and can be reloaded
- * with `setAppReportDebug`.
+ * with `setAppReportDebug`. Account listeners are told when `saveUserInfo` or `clearUserInfo`
+ * leaves a different uid signed in than before; saving the same user again does not reach them.
  */
 package jr.yaodian.repository
 
@@ -17,6 +18,7 @@
 import jr.yaodian.repository.model.video.VideoEntity
 import logging.Logs
 import app.ui2.MmkvHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理器
@@ -29,6 +31,9 @@
     // 上报调试开关的内存缓存
     private var cachedAppReportDebug: Boolean? = null
 
+    // 账号变化监听器，遍历过程中允许增删
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
     var sessionFlag = false
 
     var pendingIntent: Intent? = null
@@ -65,9 +70,11 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息，之前有用户登录时会通知账号变化监听器
      */
     fun clearUserInfo() {
+        // Read before the keys are removed, since the uid may exist only in MMKV.
+        val previousUid = getUserId()
         // 清除 MMKV 中的数据
         MmkvHelper.store {
             removeValueForKey("userInfo")
@@ -76,6 +83,7 @@
         // 清除内存中的缓存
         cachedUserInfo = null
         cachedAppReportDebug = null
+        notifyAccountChanged(previousUid)
     }
 
     /**
@@ -109,14 +117,18 @@
      */
     fun saveUserInfo(user: UserInfoEntity?, sendMessage: Boolean) {
         // A null user is ignored. The cache is updated even if encoding fails, but the event is
-        // posted only when encoding succeeded and `sendMessage` is true.
+        // posted only when encoding succeeded and `sendMessage` is true. Account listeners depend
+        // on neither: they are called whenever the uid differs from the one before the save.
         user?.let {
+            // Read before the cache is replaced, otherwise the old uid is lost.
+            val previousUid = getUserId()
             MmkvHelper.store {
                 val encode = encode("userInfo", user)
                 // 更新内存缓存
                 cachedUserInfo = user
                 if (encode && sendMessage) EventPoster.post(0, it)
             }
+            notifyAccountChanged(previousUid)
         }
     }
 
@@ -170,4 +182,51 @@
         }
     }
 
+    /**
+     * 注册账号变化监听器
+     * @param listener 同一个实例重复注册只生效一次
+     */
+    fun addAccountListener(listener: AccountListener) {
+        // The list holds a strong reference, so a screen has to call `removeAccountListener` when
+        // it is destroyed.
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除账号变化监听器
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * 当前 uid 与之前的不同时，通知所有监听器
+     */
+    private fun notifyAccountChanged(previousUid: String) {
+        val currentUid = getUserId()
+        if (previousUid == currentUid) return
+        for (listener in accountListeners) {
+            // A failing listener is logged, so that the others still run and the caller's login or
+            // logout completes.
+            try {
+                listener.onAccountChanged(previousUid, currentUid)
+            } catch (exception: Exception) {
+                Logs.error(exception.toString())
+            }
+        }
+    }
+
+    /**
+     * 账号变化监听器：登录、退出登录、切换用户时回调
+     */
+    interface AccountListener {
+
+        /**
+         * Runs on the thread that saved or cleared the user, after the new state is in place.
+         * @param previousUid 变化前的 uid，未登录时为空字符串
+         * @param currentUid 变化后的 uid，未登录时为空字符串
+         */
+        fun onAccountChanged(previousUid: String, currentUid: String)
+    }
+
 }
